The CCB entry on the service page drops the user's intent whenever a login is needed. Tapping it while signed out opens the login screen, but after a successful login nothing happens and the entry has to be found and tapped again. Two quick taps also send two requests and open the bank screen twice. A reply that arrives while the page is in the background starts the bank screen from behind whatever the user is doing.

The entry should finish what the user asked for: continue after login, act once per tap, and open the bank screen only when the page is in front.

Today the service_show5 click goes straight to getCCBUrl. That method checks UserManager.getUser() and its uid. When either is missing, it starts LoginActivity and returns. The existing comment says it plainly: nothing resumes after login, so the entry has to be tapped again. When a user is present, it builds an HttpOnNextListener. onNext stores the URL in HostAddress.postUrl and starts CCBMainActivity. onError shows a long toast. The request goes out through doCCBHttpDeal with caching off.

The root cause is that the flow has no memory. Each tap is one-shot, and the only state involved is the static HostAddress.postUrl. Three separate behaviours follow from that. The login detour loses the tap. A second tap while the first request is running starts a second request, and each onNext calls startActivity, so two CCBMainActivity instances open. onNext also starts the activity unconditionally. If the user has switched away, or the fragment is paused, the bank screen appears from the background.

I want to replace this with a small state machine for this one entry, held in an int field ccbState. CCB_IDLE means nothing is pending. CCB_WAITING_LOGIN means the user tapped while signed out and LoginActivity is open. CCB_REQUESTING means a request is in flight. CCB_READY means a URL arrived while the fragment was not resumed. The states are plain int constants because the rest of the class uses plain fields and switch-on-int code. An enum would also work, but saving it in a Bundle is simpler as an int.

I consider and reject startActivityForResult on LoginActivity. It would be the textbook way to continue after login. However, I cannot rely on LoginActivity setting a result, and it is probably used from many places that would not want to change. Checking the login state again in onResume needs nothing from LoginActivity: when the user comes back, the fragment resumes, and UserManager already answers whether a uid now exists. That makes the fix self-contained in this class.

getCCBUrl stays as the entry point, because onClick already calls it and the comment there refers to it by name. Its body changes in three ways. If ccbState is CCB_REQUESTING, it returns at once. If the user is not logged in, it sets CCB_WAITING_LOGIN before starting LoginActivity. Otherwise it calls a new requestCCBUrl. The login test moves into isLoggedIn so that the tap path and the resume path use exactly the same condition. That condition is: the user is non-null and the uid is non-empty.

requestCCBUrl sets CCB_REQUESTING and then builds the same listener and CCBApi as before, with the same setUid, setCache(false) and doCCBHttpDeal call. I keep the comment comparing it with the channel request. onNext still writes HostAddress.postUrl first, so that value is in place before any launch. After that it calls launchCCB only if isResumed() is true; otherwise it parks the state at CCB_READY. onError returns the state to CCB_IDLE before showing the same toast, so a failed attempt does not block later taps. launchCCB resets the state to idle and starts CCBMainActivity exactly as the old onNext did.

onResume calls super and then resumeCCBEntry. From CCB_WAITING_LOGIN with a logged-in user, it sends the request. From CCB_WAITING_LOGIN with no user, the login was abandoned. I drop the pending tap instead of keeping it, because otherwise a login much later, started from somewhere else in the app, would suddenly open the bank screen. From CCB_READY it launches, but only if the user is still logged in. A URL fetched for a uid should not open the bank screen after a logout. In that case the state simply goes back to idle.

One subtlety is that onResume runs in situations other than returning from login. Any resume with the state at idle or requesting does nothing, so ordinary tab switches and screen-on events are unaffected. The fragment probably lives in a tab host where hidden tabs can also receive onResume. That does not matter here, because CCB_WAITING_LOGIN can only be set from this tab right before it opens LoginActivity, or restored in onCreate from this fragment's own saved state.

Activity recreation needs a decision. If the process dies while LoginActivity is on top, the host and this fragment are rebuilt, and the in-memory ccbState would be lost. I therefore save the state in onSaveInstanceState under a private key and restore it in onCreate. I only save CCB_WAITING_LOGIN. A running request is tied to the old RxAppCompatActivity, whose lifecycle probably cancels it, so restoring CCB_REQUESTING would block taps forever. A CCB_READY URL lives in a static field that does not survive process death. The saved key is local to this fragment's instance state, not a stored preference, so no persisted format changes. This needs the android.os.Bundle import.

Here is a worked example of a tap while signed out. Under the present lines, getCCBUrl sees a null user, opens LoginActivity and returns. After a successful login the user lands back on the service page and nothing further happens. Under the new lines, the state becomes CCB_WAITING_LOGIN. On return, onResume sees a non-empty uid and sends the request with state CCB_REQUESTING. When the URL arrives while the page is resumed, HostAddress.postUrl is set and CCBMainActivity starts once, with the state back at CCB_IDLE. If the user backs out of the login screen instead, the state goes from CCB_WAITING_LOGIN to CCB_IDLE and nothing opens.

A second example is a double tap while logged in. Today that gives two doCCBHttpDeal calls and two startActivity calls. With the change, the first tap moves the state to CCB_REQUESTING and the second tap returns immediately, so one request goes out and one screen opens. If that request fails, onError restores CCB_IDLE and shows the same message, and the next tap works normally.

Other places need to change too. The file header describes getCCBUrl as requiring a logged-in user and then starting CCBMainActivity. It needs to say that the tap continues after login and that the launch waits until the fragment is resumed. The onClick comment above service_show5 still holds in spirit, but it should say that the opening may happen later. onClick keeps the same id mapping and still returns before the shared startActivity. The ViewBinding class calls onClick(v) and keeps working unchanged.

A test should pin down several things. A signed-out tap followed by a resume with a uid sends exactly one request. A signed-out tap followed by a resume without a user clears the pending state. A second tap during CCB_REQUESTING sends nothing. onError returns to idle. A success while paused launches on the next resume, and not before. A saved and restored fragment keeps only the waiting-for-login state.

@@ -2,14 +2,17 @@
  * Shows a page of service entries and opens the matching screen when one is clicked. init reads an
  * integer flag from the system_config1 preferences and shows or hides six grouped sections
  * together. onClick maps each view id to a local activity, to a web page in ToolsWebActivity, or,
- * for service_show5, to getCCBUrl. getCCBUrl requires a logged-in user, fetches a URL from the
- * server, then starts CCBMainActivity.
+ * for service_show5, to getCCBUrl. getCCBUrl requires a logged-in user; a tap made while signed
+ * out is remembered and continued in onResume once the user returns logged in. It then fetches a
+ * URL from the server and starts CCBMainActivity, waiting for the next onResume if the fragment is
+ * not in front when the URL arrives. While a request runs, further taps are ignored.
  */
 package com.talratix.ui.main.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,18 @@
     LinearLayout showLayout3;
     TextView showLayout4;
     LinearLayout showLayout5;
+
+    /**
+     * Progress of the service_show5 entry: nothing pending, waiting for the user to come back from
+     * LoginActivity, waiting for the server URL, or holding a URL that arrived while paused.
+     */
+    private static final int CCB_IDLE = 0;
+    private static final int CCB_WAITING_LOGIN = 1;
+    private static final int CCB_REQUESTING = 2;
+    private static final int CCB_READY = 3;
+    private static final String KEY_CCB_STATE = "ccb_state";
+
+    private int ccbState = CCB_IDLE;
 
     @Override
     protected void init() {
@@ -85,42 +100,109 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ccbState = savedInstanceState.getInt(KEY_CCB_STATE, CCB_IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait for login outlives a recreated fragment: a running request belongs to the
+        // old activity, and a fetched URL sits in a static field that may be gone by then.
+        if (ccbState == CCB_WAITING_LOGIN) {
+            outState.putInt(KEY_CCB_STATE, CCB_WAITING_LOGIN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCCBEntry();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_service;
     }
 
+    private boolean isLoggedIn() {
+        return UserManager.getUser() != null && !TextUtils.isEmpty(UserManager.getUser().getUid());
+    }
+
     private void getCCBUrl() {
-        // A null user or an empty uid opens LoginActivity and ends here, since the request needs
-        // the uid; nothing resumes after login, so the entry has to be tapped again.
-        if(UserManager.getUser()==null||TextUtils.isEmpty(UserManager.getUser().getUid())){
+        if (ccbState == CCB_REQUESTING) {
+            // A request is already on its way; another one would only open CCBMainActivity twice.
+            return;
+        }
+        // A null user or an empty uid opens LoginActivity, since the request needs the uid. The tap
+        // is remembered, and onResume sends the request once the user comes back logged in.
+        if (!isLoggedIn()) {
+            ccbState = CCB_WAITING_LOGIN;
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-            HttpOnNextListener<String> onNewListListener = new HttpOnNextListener<String>() {
-                @Override
-                public void onNext(String url) {
-                    // The returned URL goes into the static HostAddress.postUrl before
-                    // CCBMainActivity is started, so the value is set by the time the activity is
-                    // launched.
-                    HostAddress.postUrl=url;
-                    Intent intent = new Intent(getActivity(), CCBMainActivity.class);
-                    startActivity(intent);
+        requestCCBUrl();
+    }
+
+    private void resumeCCBEntry() {
+        if (ccbState == CCB_WAITING_LOGIN) {
+            if (isLoggedIn()) {
+                requestCCBUrl();
+            } else {
+                // Login was left without signing in; drop the tap instead of keeping it for later.
+                ccbState = CCB_IDLE;
+            }
+        } else if (ccbState == CCB_READY) {
+            if (isLoggedIn()) {
+                launchCCB();
+            } else {
+                // The user logged out before coming back; the fetched URL is not opened.
+                ccbState = CCB_IDLE;
+            }
+        }
+    }
+
+    private void requestCCBUrl() {
+        ccbState = CCB_REQUESTING;
+        HttpOnNextListener<String> onNewListListener = new HttpOnNextListener<String>() {
+            @Override
+            public void onNext(String url) {
+                // The returned URL goes into the static HostAddress.postUrl before
+                // CCBMainActivity is started, so the value is set by the time the activity is
+                // launched.
+                HostAddress.postUrl = url;
+                if (isResumed()) {
+                    launchCCB();
+                } else {
+                    // The page is not in front; onResume starts CCBMainActivity when it is.
+                    ccbState = CCB_READY;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // On failure only a long toast is shown and no activity starts.
-                    ToastUtils.showLong("初始化失败，请稍后再试");
-                }
-            };
-            CCBApi ccbApi = new CCBApi(onNewListListener, (RxAppCompatActivity) getActivity());
-            ccbApi.setUid(UserManager.getUser().getUid());
-            // Unlike the channel request in NewsFragment, caching is off here, and the request
-            // goes through doCCBHttpDeal rather than doHttpDeal.
-            ccbApi.setCache(false);
-            HttpManager.getInstance().doCCBHttpDeal(ccbApi);
-
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // On failure only a long toast is shown and no activity starts; the entry can be
+                // tapped again.
+                ccbState = CCB_IDLE;
+                ToastUtils.showLong("初始化失败，请稍后再试");
+            }
+        };
+        CCBApi ccbApi = new CCBApi(onNewListListener, (RxAppCompatActivity) getActivity());
+        ccbApi.setUid(UserManager.getUser().getUid());
+        // Unlike the channel request in NewsFragment, caching is off here, and the request
+        // goes through doCCBHttpDeal rather than doHttpDeal.
+        ccbApi.setCache(false);
+        HttpManager.getInstance().doCCBHttpDeal(ccbApi);
+    }
+
+    private void launchCCB() {
+        ccbState = CCB_IDLE;
+        Intent intent = new Intent(getActivity(), CCBMainActivity.class);
+        startActivity(intent);
     }
 
     public void onClick(View view) {
@@ -192,7 +274,8 @@
                 intent.putExtra("url", "http://app.news-portal.example/gongjiao");
                 break;
             // This entry starts nothing itself: getCCBUrl decides, after its login check and
-            // request, what to open, so the method returns before the shared startActivity.
+            // request, what to open and when, possibly only after login or on a later onResume,
+            // so the method returns before the shared startActivity.
             case R.id.service_show5:
                 getCCBUrl();
                 return;
